Every notification channel the app registers is created at the same default importance, so season alarms land on the same level as location and push messages. An alarm the user explicitly set up can't make a sound and appear as a heads-up notification unless the user changes the channel by hand.

On fresh installs, the alarm channel should be created at high importance, and the other two channels should stay at the default level. Channels that already exist on a device should keep the importance they have now, so the user's own choices are not overwritten.

Today createNotificationChannels builds three parallel int arrays, channelsId, channelsName and channelsDescription. It walks them by index and creates one NotificationChannel per position. The importance argument is hard-coded to NotificationManager.IMPORTANCE_DEFAULT for every channel, and the comment inside the loop says so outright. Nothing in the method lets one channel differ from another in anything except its three string resources.

That is a real gap for the alarm channel. Alarms are reminders the user asked for, probably the season alarms that SeasonAlarmReceiver handles. At default importance, Android makes them sound but does not show them as heads-up. That is the same level as location-driven or server-pushed messages, which the user did not schedule. On API 26 and above the app cannot raise a channel's level later, so the level chosen at creation is what every new install is stuck with until the user digs into system settings.

The obvious minimal move is to add a fourth parallel array for importance. The existing comment already warns that the three arrays "must keep the same length and order", and a fourth column makes that trap worse. I would rather give each channel a small record, a private static final ChannelSpec holding idRes, nameRes, descriptionRes and importance. Then the method can build an array of those, one entry per channel, with each channel's settings on adjacent lines. The loop becomes a for-each over the specs. The length and order coupling disappears, because there is only one array.

I also considered reading the importance from integer resources. That would need new resource entries outside this class. It would also treat a behavioural choice as if it were a translatable value, so I keep it in code next to the other channel parameters. Another option is deleting and recreating the alarm channel so existing users also get the higher level. I rejected it: it throws away whatever the user configured, and the id comes from R.string.alarm_channel_id, which the code that posts alarms probably also uses. Renaming the id to force a fresh channel would break that link.

The ChannelSpec class only holds ints. The IMPORTANCE_* fields are compile-time constants, so touching the class does not pull in any API 26 type. The array is still built inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, next to the NotificationChannel constructor, so nothing about the version gate changes. I keep the work inline in the loop rather than moving channel creation into a helper method. A helper would need an API-level annotation this file does not use yet, and the loop body is short anyway.

The ordering stays alarm, localization, push, exactly as the arrays had it. The getSystemService call and the null check on the NotificationManager stay as they are inside the loop. The behaviour when the manager is missing is unchanged: that channel is simply not registered.

The comment about idempotence needs rewording, not dropping. Creating a channel whose id already exists still creates no duplicate and does not change its importance. That means the new importance only takes effect the first time a channel is created on a device. I spell that out in the loop so nobody later expects an upgrade to bump existing alarm channels. I also update the file header to say each channel carries its own importance, and adjust the method's opening comment.

For a fresh install on an API 26 device, the current lines create the alarm, localization and push channels all with IMPORTANCE_DEFAULT. With the new lines, the alarm channel is created with IMPORTANCE_HIGH, and localization and push still get IMPORTANCE_DEFAULT. The names and descriptions come from the same resources as before.

For a device upgrading from the current build, the alarm channel already exists at IMPORTANCE_DEFAULT, or at whatever the user set it to. The createNotificationChannel call for it leaves that importance untouched, so the user sees no difference. On an API 25 device, both versions skip the whole block and create nothing.

Callers are unaffected. getComponent, getNotificationTargetActivity and the component wiring in onCreate stay as they are. The places that call getComponent().inject(this) from views and receivers get the same component. ChannelSpec is private, so it adds no surface other code could come to rely on.

A test should run on an API 26+ emulator with app data cleared, then query NotificationManager.getNotificationChannel for each of the three ids. It should assert that the alarm channel reports IMPORTANCE_HIGH and the localization and push channels report IMPORTANCE_DEFAULT, with the expected names and descriptions. A second case should create the alarm channel at IMPORTANCE_DEFAULT first, then run the application start path, and assert the importance is still IMPORTANCE_DEFAULT. That pins down that existing channels are left alone. A third check can confirm that exactly three channels exist after two consecutive starts.

@@ -2,7 +2,8 @@
  * Application entry point. It starts crash reporting and Twitter login through Fabric, builds the
  * Dagger ApplicationComponent, runs the ManagerFactory superclass onCreate, and then registers
  * notification channels. The component is built before super.onCreate and is then served by
- * getComponent. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * getComponent. MultiDex is installed in attachBaseContext, which runs before onCreate. Each
+ * notification channel is created with its own importance, declared next to its resources.
  */
 package com.obverel.showtime.app;
 
@@ -28,6 +29,24 @@
 public class Application extends ManagerFactory implements JuiceApplication {
 
     private ApplicationComponent mApplicationComponent;
+
+    /**
+     * Description of one notification channel: the string resources of its id, name and
+     * description, and the importance it is created with.
+     */
+    private static final class ChannelSpec {
+        final int idRes;
+        final int nameRes;
+        final int descriptionRes;
+        final int importance;
+
+        ChannelSpec(int idRes, int nameRes, int descriptionRes, int importance) {
+            this.idRes = idRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -76,21 +95,28 @@
     private void createNotificationChannels() {
         // Create the NotificationChannels, but only on API 26+
         // because the NotificationChannel class is new
-        // and not in the support library
+        // and not in the support library. Each channel carries its own importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The three arrays are parallel: index i gives the id, name and description resources
-            // of one channel (alarm, localization, push). They must keep the same length and
-            // order.
-            int[] channelsId = new int[]{ R.string.alarm_channel_id, R.string.localization_channel_id, R.string.push_channel_id };
-            int[] channelsName = new int[]{ R.string.alarm_channel_name, R.string.localization_channel_name, R.string.push_channel_name };
-            int[] channelsDescription = new int[]{ R.string.alarm_channel_description, R.string.localization_channel_description, R.string.push_channel_description };
+            // Each entry describes one channel (alarm, localization, push): its id, name and
+            // description resources and the importance it is created with. Alarms are reminders
+            // the user asked for, so they may sound and show as heads-up; the other channels
+            // keep the default level.
+            ChannelSpec[] channels = new ChannelSpec[]{
+                    new ChannelSpec(R.string.alarm_channel_id, R.string.alarm_channel_name,
+                            R.string.alarm_channel_description, NotificationManager.IMPORTANCE_HIGH),
+                    new ChannelSpec(R.string.localization_channel_id, R.string.localization_channel_name,
+                            R.string.localization_channel_description, NotificationManager.IMPORTANCE_DEFAULT),
+                    new ChannelSpec(R.string.push_channel_id, R.string.push_channel_name,
+                            R.string.push_channel_description, NotificationManager.IMPORTANCE_DEFAULT)
+            };
 
-            for(int i = 0; i < channelsId.length;i++) {
-                // Every channel uses IMPORTANCE_DEFAULT. Creating a channel whose id already
-                // exists does not change its importance, so this can run on every start without
-                // making duplicates.
-                NotificationChannel channel = new NotificationChannel(getString(channelsId[i]), getString(channelsName[i]), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(getString(channelsDescription[i]));
+            for (ChannelSpec spec : channels) {
+                // The importance only applies when the channel is first created. Creating a
+                // channel whose id already exists does not change its importance, so this can
+                // run on every start without making duplicates, and a channel that already
+                // exists on the device keeps the importance it has there.
+                NotificationChannel channel = new NotificationChannel(getString(spec.idRes), getString(spec.nameRes), spec.importance);
+                channel.setDescription(getString(spec.descriptionRes));
 
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
